The exception serializer always produces its XML as one unbroken line. When a serialized exception ends up in a log, or has to be inspected while debugging a web-service fault, nested causes and stack traces are practically unreadable. I would like to be able to create a serializer that writes indented, line-broken XML on request. The default must stay exactly as it is, because the component factory creates the serializer without arguments and remote callers rely on the current output. Formatted XML must still deserialize to the same exception as the compact form.

Today the serializer builds one JAXBContext for DTOThrowable in its no-argument constructor. serializeException creates a fresh marshaller from that context for every call and marshals a JAXBElement named "throwable" that wraps the DTO into a StringWriter. Nothing is set on the marshaller, so JAXB uses its defaults, and unformatted output is one of them: the whole document, declaration included, comes out as one line. A serialized exception with a couple of causes and a stack trace turns into a very long string with no line breaks.

That is fine on the wire but poor for people. It is clearest when the string is written to a log or compared in a test that builds the XML with serializeException and then looks at it. The serializer is the one place that knows about the marshaller, so an option to switch on JAXB's own formatting belongs here, not in every place that wants to print the XML.

The first constraint is the constructor. WebServiceRemoteException and DTOWebServiceRemoteException both get the serializer through UESComponentFactory.getComponent. That factory probably instantiates it with the no-argument constructor, so that constructor has to stay and keep producing compact output. I will add a second constructor that takes a boolean for formatted output and store it in a final field. The no-argument constructor will delegate to it with false, and the JAXBContext creation will move into the new constructor unchanged. A read-only accessor, isFormattedOutput, lets code that got a serializer from somewhere else check which mode it has. I prefer a constructor argument to a setter. The context is created once and the serializer is probably shared as a component, so making the option immutable keeps one instance from changing its output under another caller.

For the marshalling itself I will stop calling context.createMarshaller() inline and go through a small private helper that creates the marshaller and sets Marshaller.JAXB_FORMATTED_OUTPUT to true only when the option is on. When the option is off the helper sets nothing, so the marshaller is configured exactly as it is now and the compact output stays byte for byte the same. The helper declares JAXBException, so the existing catch in serializeException still turns any failure, including a rejected property, into the same IllegalStateException with the same message. The only new import is jakarta.xml.bind.Marshaller, which belongs to the library the file already uses.

I considered exposing the marshaller properties more generally, for example by passing a map of properties through. The file's job is narrow, and most other properties (encoding, fragment output, schema location) would change what the receiving side has to parse. So one boolean that only adds whitespace is the safer surface. Deserialization needs no option at all. The unmarshaller already reads whatever serializeException produced, and indentation between elements is whitespace-only text that JAXB drops when it binds element content. Formatted XML should therefore restore to the same throwable. Text values are not re-indented by the marshaller, so a multi-line exception message keeps its own line breaks either way.

As an example, take new IllegalArgumentException("bad input") serialized without the stack trace. Today the result is a single line: the XML declaration, immediately followed by the throwable element and its children, with no newline anywhere. Under the new code, a serializer built with the no-argument constructor or with false still produces that exact string. A serializer built with true produces the same declaration and the same elements, but each nested element starts on its own indented line. Passing either string to deserializeExeption with Throwable.class should give back an IllegalArgumentException with the message "bad input".

Edge cases are few. Null handling, the stack-trace flag and the cast in deserializeExeption are untouched. The flag only decides whether whitespace is emitted, so a serializer in formatted mode can still restore strings produced by a compact one and the other way round. The class comment mentions only that the component factory creates the serializer, and I will extend it to say that formatted output is optional. The @return of serializeException will also note that the string is formatted when the serializer was created that way, so neither comment becomes misleading.

A test should pin down three things. Output from the default constructor contains no line break, and that guards the wire format. Output from a serializer created with true contains line breaks and still begins with the throwable root after the declaration. A round trip through the formatted serializer restores the exception class, the message and, for a nested cause, the cause's class and message. Those are the same things the existing round-trip cases check for the compact form. It would also be worth checking that a compact string is restored by a formatted serializer, which shows the option does not affect reading.

@@ -5,6 +5,7 @@
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.JAXBException;
+import jakarta.xml.bind.Marshaller;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -13,7 +14,8 @@
 
 /**
  * Serializes exceptions to XML strings, so they can be sent through web services, and restores them. Created by
- * the component factory.
+ * the component factory. The XML can optionally be formatted (indented and broken into lines) to make it easier to
+ * read, for example in logs; formatted and compact XML are restored alike.
  * @see DTOThrowable
  */
 public class WebServiceExceptionSerializer {
@@ -29,9 +31,24 @@
     private final JAXBContext context;
 
     /**
-     * Constructor.
+     * Flag indicating if the serialized XML is indented and broken into lines.
+     */
+    private final boolean formattedOutput;
+
+    /**
+     * Constructor. The serialized XML is not formatted.
      */
     public WebServiceExceptionSerializer() {
+        this(false);
+    }
+
+    /**
+     * Constructor.
+     * @param aFormattedOutput flag indicating if the serialized XML is indented and broken into lines, which makes it
+     * easier to read; the restored exception is the same either way.
+     */
+    public WebServiceExceptionSerializer(boolean aFormattedOutput) {
+        this.formattedOutput = aFormattedOutput;
         try {
             this.context = JAXBContext.newInstance(DTOThrowable.class);
         } catch (JAXBException e) {
@@ -40,15 +57,23 @@
     }
 
     /**
+     * Returns the flag indicating if the serialized XML is indented and broken into lines.
+     * @return true if the serialized XML is formatted.
+     */
+    public boolean isFormattedOutput() {
+        return formattedOutput;
+    }
+
+    /**
      * Serializes the exception to an XML string.
      * @param aException the exception to serialize.
      * @param aStackTrace flag indicating if the stack trace is serialized too.
-     * @return the serialized exception.
+     * @return the serialized exception, formatted if the serializer was created so.
      */
     public String serializeException(Throwable aException, boolean aStackTrace) {
         StringWriter writer = new StringWriter();
         try {
-            context.createMarshaller().marshal(new JAXBElement<DTOThrowable>(ROOT, DTOThrowable.class,
+            createMarshaller().marshal(new JAXBElement<DTOThrowable>(ROOT, DTOThrowable.class,
                     DTOThrowable.getThrowableDTO(aException, aStackTrace)), writer);
         } catch (JAXBException e) {
             throw new IllegalStateException("Exception serialization failed.", e);
@@ -73,4 +98,17 @@
         }
         return aExceptionClass.cast(dto.getThrowable());
     }
+
+    /**
+     * Creates a marshaller of the exception DTOs set up according to the serializer's options.
+     * @return the marshaller.
+     * @throws JAXBException if the marshaller cannot be created or set up.
+     */
+    private Marshaller createMarshaller() throws JAXBException {
+        Marshaller marshaller = context.createMarshaller();
+        if (formattedOutput) {
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        }
+        return marshaller;
+    }
 }
